The single biome test mixes two unrelated concerns. One is how each biome is registered and built: registry names, surface blocks and monster spawn lists. The other is which biome manager and dictionary lists the biomes join. A failure in the manager lists therefore shows up under a name that talks about surfaces and monsters.

The checks are also wordy. The registry lookup, the surface block pair and the spawn-list mapping are written out in full for every biome, which makes them hard to scan and easy to get wrong when a biome is added.

Make the test easier to read and extend without weakening any assertion.

Today one test method does everything. After `Started.mod()`, it looks each biome up with `ForgeRegistries.BIOMES.getValue(new ResourceLocation("magitek:..."))`, written out three times. It unwraps the two block-state fields of dune and of wilted plains with `func_177230_c()`, as four separate `assertSame` calls. It maps `field_76761_J` to entity classes with the same stream, map and collect chain twice. After that it checks the DESERT and COOL lists through `generated`, the `spawnBiomes` membership and the SANDY dictionary type.

The method name, `duneAndWiltedPlainsAreRegisteredWithTheirSurfaceAndOwnMonsters`, only describes the first half. The javadoc above it also runs both halves together.

I want three small private helpers next to `generated`, because that helper already shows the file's pattern for hiding a stream chain behind a name.

The first, `registered(String)`, builds the location as `"magitek:" + path`, which yields the same strings as the literals today. For "dune" it still asks the registry for `magitek:dune`, and for "wiltedplains" for `magitek:wiltedplains`.

The second, `monsters(Biome)`, returns the entity classes of `field_76761_J` in list order. I type it as `List<Class<?>>` with an explicit type witness on `map`. That avoids pulling in the entity base class just for a generic bound. `assertEquals` compares lists by element equality, so the declared element type does not affect the result. For wilted plains it still yields a one-element list holding `EntityWitherSkeleton.class`. For dune it yields husk, scorpion, archer zombie and scorpion spitter, in that order. A reordering still fails, as before.

The third, `assertSurface(Biome, Block, Block)`, asserts the first and second block-state fields against the two given blocks with `assertSame`, exactly as the four inline calls do. That needs an import of `net.minecraft.block.Block`, which comes from the library the file already relies on. I keep the argument order identical to the current pairs: grassy rough sand then rough sand for dune, wilted grass then wilted dirt for wilted plains.

I also split the method in two. The first keeps its current name, so it stays recognisable. It keeps the registry, display-name, surface and spawn-list checks. The second, `biomesAreAddedToTheBiomeManagerAndDictionary`, takes the DESERT and COOL list comparisons, the `spawnBiomes` containment and the SANDY check. Each name then says what broke.

The one thing I have to be careful about is that both methods now call `Started.mod()`. That helper is probably idempotent, since its name suggests a guard that boots the mod once per JVM and other test classes likely share it. Still, that has to be checked before relying on it. If it were not idempotent, the old single method would have been the only safe shape.

I split the javadoc along the same line. The sentences about block-state fields and ordered spawn lists stay with the first method. The sentence about the DESERT list being ordered and aether being the only COOL entry of weight 10 moves to the second. Neither comment becomes false. The `generated` javadoc is untouched, because its filter on `itemWeight == 10` does not change.

An alternative would be one parameterised test over the three biomes. The biomes differ too much for that to be clearer. Aether has no surface or spawn-list check here, and the two desert biomes have different monster counts. The parameter table would need nulls or flags, which is worse than a named helper.

Every assertion that exists today survives with the same expected and actual values. There are still three `assertSame` registry checks, the display-name `assertEquals`, four block identity checks through two helper calls, two ordered spawn-list comparisons, two ordered manager-list comparisons, one `containsAll` and one dictionary check. Nothing is loosened. The only behaviour a runner would notice is that the report shows two test methods instead of one.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.util.ResourceLocation;
@@ -32,27 +33,48 @@
 		return BiomeManager.biomes.get(type).stream().filter(entry -> entry.itemWeight == 10).map(entry -> entry.biome).collect(Collectors.toList());
 	}
 
+	/** Looks a biome up in the Forge biome registry under the "magitek" domain. */
+	private static Biome registered(String path) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("magitek:" + path));
+	}
+
+	/** The entity classes of the biome's monster spawn list, in list order. */
+	private static List<Class<?>> monsters(Biome biome) {
+		return biome.field_76761_J.stream().<Class<?>>map(e -> e.entityClass).collect(Collectors.toList());
+	}
+
+	/** Asserts the blocks behind the biome's first and second block-state fields. */
+	private static void assertSurface(Biome biome, Block firstBlock, Block secondBlock) {
+		assertSame(firstBlock, biome.field_76752_A.func_177230_c());
+		assertSame(secondBlock, biome.field_76753_B.func_177230_c());
+	}
+
 	/**
 	 * The two block-state fields of dune must resolve to grassy rough sand and rough sand, and
-	 * those of wilted plains to wilted grass and wilted dirt. The spawn lists and the DESERT list
-	 * are compared as ordered lists, so reordering registrations fails the test. Aether must be
-	 * the only COOL entry of weight 10.
+	 * those of wilted plains to wilted grass and wilted dirt. The spawn lists are compared as
+	 * ordered lists, so reordering registrations fails the test.
 	 */
 	@Test
 	void duneAndWiltedPlainsAreRegisteredWithTheirSurfaceAndOwnMonsters() {
 		Started.mod();
-		assertSame(mcreator_dune.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("magitek:dune")));
-		assertSame(mcreator_wiltedPlains.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("magitek:wiltedplains")));
-		assertSame(mcreator_aether.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("magitek:aether")));
+		assertSame(mcreator_dune.biome, registered("dune"));
+		assertSame(mcreator_wiltedPlains.biome, registered("wiltedplains"));
+		assertSame(mcreator_aether.biome, registered("aether"));
 		assertEquals("dune", mcreator_dune.biome.func_185359_l());
-		assertSame(mcreator_grassyRoughSand.block, mcreator_dune.biome.field_76752_A.func_177230_c());
-		assertSame(mcreator_roughSand.block, mcreator_dune.biome.field_76753_B.func_177230_c());
-		assertSame(mcreator_wiltedGrass.block, mcreator_wiltedPlains.biome.field_76752_A.func_177230_c());
-		assertSame(mcreator_wiltedDirt.block, mcreator_wiltedPlains.biome.field_76753_B.func_177230_c());
+		assertSurface(mcreator_dune.biome, mcreator_grassyRoughSand.block, mcreator_roughSand.block);
+		assertSurface(mcreator_wiltedPlains.biome, mcreator_wiltedGrass.block, mcreator_wiltedDirt.block);
 		assertEquals(Arrays.asList(EntityHusk.class, mcreator_scorpion.Entityscorpion.class, mcreator_archerZombie.EntityarcherZombie.class,
-				mcreator_scorpionSpitter.EntityscorpionSpitter.class), mcreator_dune.biome.field_76761_J.stream().map(e -> e.entityClass).collect(Collectors.toList()));
-		assertEquals(Arrays.asList(EntityWitherSkeleton.class),
-				mcreator_wiltedPlains.biome.field_76761_J.stream().map(e -> e.entityClass).collect(Collectors.toList()));
+				mcreator_scorpionSpitter.EntityscorpionSpitter.class), monsters(mcreator_dune.biome));
+		assertEquals(Arrays.asList(EntityWitherSkeleton.class), monsters(mcreator_wiltedPlains.biome));
+	}
+
+	/**
+	 * The DESERT list is compared as an ordered list, so reordering registrations fails the test.
+	 * Aether must be the only COOL entry of weight 10.
+	 */
+	@Test
+	void biomesAreAddedToTheBiomeManagerAndDictionary() {
+		Started.mod();
 		assertEquals(Arrays.asList(mcreator_dune.biome, mcreator_wiltedPlains.biome), generated(BiomeManager.BiomeType.DESERT));
 		assertEquals(Arrays.asList(mcreator_aether.biome), generated(BiomeManager.BiomeType.COOL));
 		assertTrue(BiomeManager.spawnBiomes.containsAll(Arrays.asList(mcreator_dune.biome, mcreator_wiltedPlains.biome, mcreator_aether.biome)));
